Scripts that use SNMPPoller can call restartPolling(), but there is no way to stop polling without destroying the poller. Destroying it also releases its resources, so it cannot be used again. A script that wants to pause, say while a device is in maintenance, has to tear the poller down and build a new one. Scripts should be able to stop and later resume polling on the same poller, and check whether it is currently stopped. Once polling is stopped, or the poller is destroyed, results that were already in flight should no longer reach the script's onResult handler.

The poller object wraps the library's SnmpPoller bean and exposes its properties to JavaScript through the usual jsGet_, jsSet_ and jsFunction_ methods. For controlling polling, a script has only jsFunction_restartPolling, which calls poller.restartPolling(), and jsFunction_destroy, which goes through destroy(): poller.stopPolling() followed by poller.releaseResources(). The library's stop call is already used, but only as the first half of a permanent teardown. A script that writes poller.stopPolling() today gets a "cannot find function" error, because defineClass only publishes jsFunction_ methods. The restartPolling javadoc even says "after stop polling", yet no script can reach the stop half.

The second part of the need comes from how results are delivered. The ResultAdapter installed by jsSet_onResult does not call the handler directly. Its setResult hands a Runnable to ThreadPool.start, and only when that task runs does it enter a Context, push the captured Master, build an SNMPResultEvent and call onResult. That leaves a window. A result can be delivered and queued on the pool, and then the script (or a plugin calling jsFunction_destroy) stops the poller. The queued task still runs and calls the handler afterwards. A script that has just paused polling would not expect another callback. A handler that runs after destroy() is likely to touch state the plugin has already torn down.

My plan is to keep one volatile boolean on the instance, named stopped. stopPolling sets it before calling poller.stopPolling(). restartPolling clears it before calling poller.restartPolling(). destroy() sets it too, because destroy also stops polling. A read-only stopped property exposes the flag to scripts. The order inside stopPolling and restartPolling is deliberate. Setting the flag before stopping means a result the library delivers while it is shutting down is already filtered. Clearing it before restarting means the first result of the resumed polling is not dropped by a stale flag.

The flag is checked in two places. The first is at the top of setResult: if stopped is set, the result is logged at debug level and the method returns without starting a pool task, so no thread is spent on a result nobody wants. That check alone does not close the window, because the flag can flip after the task is queued and before it runs. So run() checks the flag again. That second check must sit before the existing try block, not inside it. The finally clause unconditionally calls JSUtils.popMaster() and Context.exit(). Returning from inside the try before Context.enter() and JSUtils.pushMaster(master) have run would pop a master that was never pushed and exit a Context that was never entered. Rhino rejects the latter, and the existing catch would not cover a throw from the finally. Placing the guard ahead of the try keeps enter/exit and push/pop balanced on every path.

I thought about simply removing the result listener on stop and adding it back on restart, since jsSet_onResult already knows how to detach resultListener. That does nothing for tasks already queued on the pool, and those are exactly the late callbacks I want to suppress. It would also make restart depend on whether a handler was set and would mix handler replacement with polling state. The flag is smaller and covers both the delivery point and the execution point.

I also considered reusing autoActive, which is already exposed. That property controls whether the bean starts polling on its own once it is configured, not whether it is polling right now. Overloading it would change what existing scripts that set autoActive get. A separate stopPolling()/restartPolling() pair with a stopped property keeps the existing properties' meaning untouched.

The flag is volatile because it is written on the script's thread (or the plugin's thread for destroy) and read on the thread that delivers results and on ThreadPool threads. setResult is already synchronized on the adapter, but that lock is not held by the script calling stopPolling, so it does not provide visibility on its own. A plain boolean with volatile is enough. No compound update happens on it, only single writes and reads.

To be clear about what stopped means: it reports whether the script or destroy() asked for polling to stop since the last restartPolling. It does not reflect the library halting on an error condition by itself; the existing restartPolling doc mentions that case, and it is not tracked here. The initial value is false. A freshly built poller that has not yet been given a target or OID reports stopped as false even though nothing is being polled. I will word the javadoc accordingly instead of calling it a general "is polling" query.

Here is an example. A script sets pollInterval = 1, an objectID and an onResult handler, and calls poller.stopPolling() from inside the handler on its fifth result. With the present code, that call fails with a missing-function error, and polling continues indefinitely at one result per second. With the new code, stopped becomes true and the library stops polling. Any sixth result the library still delivers is dropped in setResult. One already sitting in the ThreadPool is dropped in run(). The handler sees exactly five events, and poller.stopped reads true. A later poller.restartPolling() clears the flag, and results arrive at the handler again.

A second example concerns the plugins. They call jsFunction_destroy() when shutting down their script poller. Today, a result queued on the pool just before that call still runs the script handler against a poller whose resources have been released. After the change, destroy sets stopped first, so such a result is logged and discarded. This is the one behaviour existing callers will notice, and it is the intended one. Nothing they call changes signature: jsSet_objectID(null), jsSet_targetHost, jsSet_targetPort, put and jsFunction_destroy all behave as before apart from the dropped late callbacks.

There are some smaller consistency points. The class javadoc should mention that polling can be paused and resumed on the same object. The test script in main is the only example of script usage in this class, so it should show the new call. It keeps a result counter and stops the poller after five results, printing the stopped property. The comment on the Thread.sleep there says results "keep printing", which stops being true once the script stops itself, so that comment needs adjusting. The comment in destroy() should say that queued results are dropped from then on.

The existing comment in the run() body, saying that onResult is read when the task runs and a cleared handler makes the call fail and only be logged, stays correct. The new guard only returns earlier in the stopped case. It does not change how the handler reference is read.

A test should pin down four things. Calling stopPolling sets stopped to true and restartPolling sets it back to false. A result passed to the adapter's setResult while stopped never reaches onResult and never starts a pool task. A task queued before stopPolling but run after it does not call the handler and does not disturb the Context or master stack of the pool thread. After jsFunction_destroy, stopped reads true and late results are likewise discarded.

@@ -32,6 +32,10 @@
  * within JavaScript code. An event can be registered wich will be called when the SNMP request
  * is complete, allowing asynchronous operation wuthout the need to use JavaScript's <code>try</code>
  * and <code>catch</code> statements.
+ * <p>
+ * Polling can be paused from a script with <code>stopPolling()</code> and resumed on the same
+ * object with <code>restartPolling()</code>; the <code>stopped</code> property tells which of the
+ * two was called last.
  * 
  */
 public class SNMPPoller extends ScriptableObject implements Destroyable {
@@ -51,6 +55,14 @@
     private MibOperations mibOps;
 
     /**
+     * Set when the script calls stopPolling, or when the poller is destroyed, and cleared again
+     * by restartPolling. While it is set, results that are still on their way are not passed to
+     * onResult. It is volatile because it is written on the script's thread and read on the
+     * thread that delivers results and on the pool threads that run the handler.
+     */
+    private volatile boolean stopped = false;
+
+    /**
      * Each instance takes the next value of the static counter below. Static fields are set up
      * before any instance exists, so the first poller gets 0 and later ones follow creation order.
      * jsGet_hashCode reports this value, not Object.hashCode.
@@ -112,7 +124,11 @@
      * Stops polling and releases the poller's resources.
      */
     public void destroy() {
-        // Polling stops before resources are released, so no poll runs against a released poller.
+        // The stopped flag is set first, so results already queued for the handler are dropped
+        // from here on. Polling stops before resources are released, so no poll runs against a
+        // released poller.
+        stopped = true;
+
         poller.stopPolling();
         poller.releaseResources();
     }
@@ -230,10 +246,30 @@
 
             resultListener = (new ResultAdapter() {
                         public synchronized void setResult(final ResultEvent event) {
+                            // A result that arrives after the script stopped polling is not
+                            // handed to the pool at all.
+                            if (stopped) {
+                                log.debug("jsSet_onResult.<ResultAdapter>.setResult - poller " +
+                                    jsGet_hashCode() + " stopped, result dropped");
+
+                                return;
+                            }
+
                             // The handler runs on a ThreadPool thread, not on the thread that
                             // delivered the result.
                             ThreadPool.start(new Runnable() {
                                     public void run() {
+                                        // Polling may have been stopped after this result was
+                                        // queued. The check sits before the try so the finally
+                                        // block never exits a Context or pops a master that
+                                        // this task did not enter or push.
+                                        if (stopped) {
+                                            log.debug("jsSet_onResult.<ResultAdapter>.setResult - poller " +
+                                                jsGet_hashCode() + " stopped, queued result dropped");
+
+                                            return;
+                                        }
+
                                         try {
                                             log.debug("jsSet_onResult.<ResultAdapter>.setResult - poller " +
                                                 jsGet_hashCode());
@@ -459,10 +495,43 @@
     // ========================================================================> Methods
 
     /**
+     * Stops polling without releasing the poller's resources, so the same object can be resumed
+     * later with <code>restartPolling()</code>. Results that are already on their way when this
+     * is called are not passed to the <code>onResult</code> handler.
+     */
+    public void jsFunction_stopPolling() {
+        log.info("jsFunction_stopPolling - poller " + jsGet_hashCode());
+
+        // The flag is set before the library stops, so a result delivered while it shuts down
+        // is already filtered.
+        stopped = true;
+
+        poller.stopPolling();
+    }
+
+    /**
      * Restarts polling after stop polling or error condition.
      */
     public void jsFunction_restartPolling() {
+        log.info("jsFunction_restartPolling - poller " + jsGet_hashCode());
+
+        // The flag is cleared before the library restarts, so the first result of the resumed
+        // polling reaches the handler.
+        stopped = false;
+
         poller.restartPolling();
+    }
+
+    /**
+     * Tells whether polling was stopped by <code>stopPolling()</code> or by destroying the
+     * poller, and not restarted since. It is <code>false</code> for a new poller and after
+     * <code>restartPolling()</code>. A stop the SNMP library makes on its own after an error is
+     * not reflected here.
+     * 
+     * @return <code>true</code> if polling was stopped by the script or by destroy.
+     */
+    public boolean jsGet_stopped() {
+        return stopped;
     }
 
     // ========================================================================> Destructor
@@ -513,19 +582,24 @@
                 log.error("main - defining JavaScript classes", e);
             }
 
-            String script = "var poller = new SNMPPoller();" +
+            // The handler stops the poller after five results, showing that polling can be
+            // paused without destroying the object.
+            String script = "var poller = new SNMPPoller();" + "var results = 0;" +
                 "poller.targetHost = 'snmp-agent.example';" + "poller.objectID = '.1.3.6.1.2.1.1.3.0';" +
                 "poller.pollInterval = 1;" + "poller.onResult = function onResult(event) {" +
                 "   if (event.success) {" +
                 "      java.lang.System.out.println('Poller response: ' + " +
                 "event.OIDs[0] + ' = ' + event.values[0]);" + "   } else {" +
-                "      java.lang.System.err.println('Error: ' + event.error);" + "   }" + "};";
+                "      java.lang.System.err.println('Error: ' + event.error);" + "   }" +
+                "   if (++results == 5) {" + "      poller.stopPolling();" +
+                "      java.lang.System.out.println('Poller stopped: ' + poller.stopped);" +
+                "   }" + "};";
 
             cx.evaluateString(jsScope, script, "Test", 0, null);
 
             try {
-                // Keeps the main thread alive so poll results keep printing from the background
-                // threads.
+                // Keeps the main thread alive so poll results print from the background threads
+                // until the script stops the poller.
                 Thread.sleep(Long.MAX_VALUE);
             } catch (InterruptedException e) {
                 log.error("main - sleep interrupted", e);
